When a registered database callback throws during onCreate or onOpen, the exception escapes without saying which callback failed or in which phase. Several callbacks can be registered, so the failure is hard to trace. The error should name the callback and the phase.

Both dispatch methods loop over mCallbacks and call onCreate or onOpen directly. If one throws, the exception comes straight out of the loop. Its message is only whatever the callback's own code produced, such as a bare SQLiteException "no such table: x". Nothing records which of the registered callbacks raised it or whether it happened while the tables were being created or while the database was being opened. SchemaMigration calls these two methods from the open helper's lifecycle. A failure there surfaces deep inside the first getWritableDatabase call, far from where the callback was registered.

I plan to catch RuntimeException around each callback call. I rethrow it as an IllegalStateException whose message reads "RoomDatabase.Callback <class name> failed in onCreate" or "... failed in onOpen". The original exception stays attached as the cause. I catch RuntimeException rather than Exception because the callback methods declare no checked exceptions. Rethrowing keeps the current control flow. The loop still stops at the first failing callback and nothing is swallowed. When this happens inside the helper's create transaction, that transaction is still abandoned as before. Logging and continuing would leave a half-initialised database looking healthy, so I avoid that.

The visible difference for callers is the exception type. Code that catches SQLiteException around opening the database now receives an IllegalStateException, with the SQLiteException as its cause. The task accepts that because naming the failing callback is the point. In dispatchOnOpen, mDatabase is assigned and the invalidation tracker is started before the loop, and that stays so even when a callback fails. Anonymous callbacks give class names like Outer$1. That is still enough to locate them. A test should register two callbacks, have the second throw from onOpen, and check three things: the message names the second callback's class and "onOpen", getCause() is the original exception, and the first callback ran.

For example, a callback of class MyCallback whose onCreate throws SQLiteException("table exists") today yields exactly that SQLiteException. With the new lines it yields IllegalStateException("RoomDatabase.Callback MyCallback's fully qualified name failed in onCreate") caused by that SQLiteException.

@@ -71,13 +71,19 @@
     }
 
     /**
-     * Runs the onCreate of every registered callback, once the tables are first created.
+     * Runs the onCreate of every registered callback, once the tables are first created. Stops at
+     * the first callback that throws and names it in the rethrown exception.
      */
     public void dispatchOnCreate(SupportSQLiteDatabase _db) {
         // mCallbacks is null when no callback was registered, and then the loop is skipped.
         if (mCallbacks != null) {
             for (RoomDatabase.Callback callback : mCallbacks) {
-                callback.onCreate(_db);
+                try {
+                    callback.onCreate(_db);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("RoomDatabase.Callback "
+                            + callback.getClass().getName() + " failed in onCreate", e);
+                }
             }
         }
     }
@@ -92,7 +98,13 @@
         internalInitInvalidationTracker(_db);
         if (mCallbacks != null) {
             for (RoomDatabase.Callback callback : mCallbacks) {
-                callback.onOpen(_db);
+                // The database stays stored and tracked even if a callback fails here.
+                try {
+                    callback.onOpen(_db);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("RoomDatabase.Callback "
+                            + callback.getClass().getName() + " failed in onOpen", e);
+                }
             }
         }
     }
